Calling setAnchorView a second time, for example to move the live TV controls into a full-screen container, does not work. The controller is still attached to its old parent, so adding it to the new anchor throws. If it did get through, the freshly inflated layout would also lose everything set up so far: title, favourite and zoom icons, live/program badge, button visibility, play/pause state, progress, times, channel logo and the play/pause and seek handlers. Re-anchoring should move the controller and keep its visible state and player binding, so callers do not have to set it all up again.

Today setAnchorView stores the new anchor and clears this FrameLayout's children. It then adds the result of inflateControllerView, which inflates a fresh media_controller_live_tv layout and points every view field at the new views through bindViews. Last, it calls anchorView.addView(this, ...). The comment on the method expects repeated calls, but the method never removes this view from the parent it already has. On a second call, getParent() is still the previous anchor, and ViewGroup.addView rejects a child that already has a parent. So re-anchoring throws, whether the new anchor is a different container or the same one.

There is a second problem behind the first. Even with the parent fixed, re-inflation swaps every field to new views, so all state applied through the setters is gone. The favourite image set by setFavouriteIcon is lost. So are the zoom image from setZoomIcon, the pausePlayButton background from setImageResource, and the logo loaded by setThumbChannel. Visibilities set by setSeasonVisible, setWatchAgainVisible, setExtraButtonsVisible, setControlsVisible and setChannelThumbVisible are lost too. The same goes for the live/program badge chosen by setRecordedMode, the title the fragment puts into getName(), the play/pause selected state and the seek bar progress. The click and seek listeners that bindPlayer attached also belong to the discarded views. castButton is left pointing into the old layout.

I keep the re-inflation rather than reusing the old layout. Inflating again on each anchor lets resource qualifiers such as orientation pick a different layout, which is the point of moving to a full-screen container. So the fix has to carry state across, not skip inflation.

Some of this state is easiest to read back from the old views just before they are thrown away. The rest is better remembered from the setters. Visibility, selection, TextView text and ProgressBar progress can be read straight off the old views. A small helper, stateViews, returns the relevant views in a fixed order. setAnchorView takes that array before inflating and again afterwards, and restoreState copies pairwise. The copy covers visibility and the selected flag for each pair. It also copies text when both views are TextViews and progress when both are ProgressBars. This covers the title, the two time labels, the live and program badges, the logo's visibility, the play/pause selection and the 0 to 1000 bar position in one loop. Null entries are skipped on either side, so a layout without pausePlayButton or the time labels does not break it.

Images are different. Copying a Drawable from a dead view into a live one is fragile, and the setters already know the resource ids. So setFavouriteIcon, setZoomIcon and setImageResource now record their last argument in boxed Integer fields, where null means the setter never ran. setThumbChannel records its URL the same way. restoreState replays each recorded value through the same setter. That keeps the 1-versus-other rule of setFavouriteIcon and the background-not-image behaviour of setImageResource in one place. It also means the logo goes through Picasso again with the same fit, placeholder and error settings.

The cast button needs its own handling. setRecordedMode picks btn_cast or btn_cast_tv_program from layoutView. I move that lookup into findCastButton, so setRecordedMode and restoreState share it. castButton is only set once setRecordedMode has run after inflation. So restoreState looks up a new cast view only if the old castButton was non-null, and gives it the old one's visibility. That keeps getCastBtn returning null in exactly the cases it does now. The fragment probably still has to hand the new cast view to the media route set-up after moving. I leave that to the caller, because this class does not perform that step today either.

For the player binding, bindPlayer now remembers the PlayerView. The click and seek listener wiring moves into bindPlayerControls, and restoreState calls it again on the new views. I do not add the PlaybackPositionListener a second time. The bindPlayer comment already says each call adds another one, and a re-anchor should not double the updates. That listener is built with the controller itself, so it probably reads progressBar and the time fields through the controller and will update the new views without help. This still has to be checked in that listener.

Order inside setAnchorView matters. The old views, the old castButton and the old layoutView have to be captured before inflateControllerView overwrites the fields. Detaching from the current parent happens right after that capture, so the final addView succeeds. restoreState sets the progress before bindPlayerControls attaches SeekBarChangeHandler. The restored position therefore does not reach the handler as a change event, and cannot trigger a seek or a preview.

On the first call, layoutView is null, so nothing is captured or restored. With no parent yet, getParent() is null and the detach is skipped, so the first call behaves as it does now. One case that crashes today changes. If the view came from XML and already sits in a parent, setAnchorView now moves it instead of throwing. Nothing that works today changes: no setter result, default, listener count or public name differs.

Take a second call after setRecordedMode(true), setFavouriteIcon(1), a title set to "VTV1" and the bar at 350. Under the present lines it throws on addView. If the parent were detached by hand, it would show the layout's default badges, the layout's default favourite image, an empty title and the bar at 0, with a play button that does nothing. Under the new lines, the program badge stays visible and the live badge gone. The not-favourite icon, the "VTV1" title and the bar at 350 all carry over, and tapping play/pause still reaches the bound player. A first call on a fresh controller gives the same result under both.

A test should anchor into one FrameLayout, apply a favourite flag, a title, setRecordedMode(true), setSeasonVisible(false) and a progress value. It should then anchor into a second FrameLayout. It should assert that the first container no longer holds the controller and the second does. It should also assert that the badge, season visibility, title and progress match, and that getCastBtn is non-null and a different instance from before. A second case should call setAnchorView twice on the same container without an exception. A third should confirm that getCastBtn stays null after re-anchoring when setRecordedMode was never called.

@@ -197,13 +197,24 @@
     /**
      * Call this after setAnchorView, because it uses pausePlayButton and progressBar set by
      * bindViews, and only with a PlayerView whose controller exists. Each call adds one more
-     * PlaybackPositionListener to the player.
+     * PlaybackPositionListener to the player. The player is remembered so that a later
+     * setAnchorView can attach the play/pause and seek listeners to the new views.
      */
     public void bindPlayer(PlayerView playerview)
+    {
+        boundPlayer = playerview;
+        bindPlayerControls(playerview);
+        playerview.getPlayerController().addPlayerListener(new PlaybackPositionListener(this, playerview));
+    }
+
+    /**
+     * Attaches the play/pause and seek listeners to the current views. setAnchorView calls this
+     * again after re-inflating, without adding another PlaybackPositionListener.
+     */
+    private void bindPlayerControls(PlayerView playerview)
     {
         pausePlayButton.setOnClickListener(new PlayButtonClickListener(this, playerview));
         ((SeekBar)progressBar).setOnSeekBarChangeListener(new SeekBarChangeHandler(this, playerview));
-        playerview.getPlayerController().addPlayerListener(new PlaybackPositionListener(this, playerview));
     }
 
     /**
@@ -220,17 +231,76 @@
 
     /**
      * Clearing the children first lets a repeated call replace the old controls instead of
-     * stacking a second layout.
+     * stacking a second layout. A repeated call also detaches this view from its previous parent
+     * and carries the state of the old controls over to the new layout, so the controller can
+     * move to another container without being set up again.
      */
     public void setAnchorView(ViewGroup viewgroup)
     {
+        View previousLayout = layoutView;
+        View previousViews[] = previousLayout != null ? stateViews() : null;
+        View previousCast = castButton;
+        if(getParent() instanceof ViewGroup)
+            ((ViewGroup)getParent()).removeView(this);
         anchorView = viewgroup;
         android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         removeAllViews();
         addView(inflateControllerView(), layoutparams);
+        if(previousLayout != null)
+            restoreState(previousViews, previousCast);
         // Full width, wrapped height, pinned to the bottom.
         android.widget.FrameLayout.LayoutParams anchorLayoutParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         anchorView.addView(this, anchorLayoutParams);
+    }
+
+    /**
+     * The views whose state setAnchorView copies; the order must be the same on every call.
+     */
+    private View[] stateViews()
+    {
+        return new View[] {
+                pausePlayButton, favouriteButton, qualityButton, shareButton, seasonButton, calendarButton,
+                watchAgainButton, zoomButton, nameText, liveView, tvProgramView, channelLogo,
+                progressBar, totalTimeText, currentTimeText
+        };
+    }
+
+    /**
+     * Copies visibility, selection, text and progress from the old views, then replays the
+     * recorded icons, logo, cast button and player binding on the new layout.
+     */
+    private void restoreState(View previousViews[], View previousCast)
+    {
+        View currentViews[] = stateViews();
+        for(int i = 0; i < currentViews.length; i++)
+        {
+            View from = previousViews[i];
+            View to = currentViews[i];
+            if(from == null || to == null)
+                continue;
+            to.setVisibility(from.getVisibility());
+            to.setSelected(from.isSelected());
+            if(from instanceof TextView && to instanceof TextView)
+                ((TextView)to).setText(((TextView)from).getText());
+            if(from instanceof ProgressBar && to instanceof ProgressBar)
+                ((ProgressBar)to).setProgress(((ProgressBar)from).getProgress());
+        }
+        if(previousCast != null)
+        {
+            castButton = findCastButton(recordedVideo);
+            if(castButton != null)
+                castButton.setVisibility(previousCast.getVisibility());
+        }
+        if(favouriteFlag != null)
+            setFavouriteIcon(favouriteFlag.intValue());
+        if(zoomIconRes != null)
+            setZoomIcon(zoomIconRes.intValue());
+        if(playPauseBackgroundRes != null && pausePlayButton != null)
+            setImageResource(playPauseBackgroundRes.intValue());
+        if(channelThumbUrl != null)
+            setThumbChannel(channelThumbUrl);
+        if(boundPlayer != null)
+            bindPlayerControls(boundPlayer);
     }
 
     /**
@@ -288,6 +358,7 @@
      */
     public void setFavouriteIcon(int flag)
     {
+        favouriteFlag = Integer.valueOf(flag);
         if(flag == 1)
             favouriteButton.setImageResource(R.drawable.cliptv_icon_player_not_favorite);
         else
@@ -308,6 +379,7 @@
      */
     public void setImageResource(int resId)
     {
+        playPauseBackgroundRes = Integer.valueOf(resId);
         pausePlayButton.setBackgroundResource(resId);
     }
 
@@ -342,12 +414,15 @@
             tvProgramView.setVisibility(View.GONE);
         }
         if(layoutView != null)
-        {
-            if(!recorded)
-                castButton = layoutView.findViewById(R.id.btn_cast);
-            else
-                castButton = layoutView.findViewById(R.id.btn_cast_tv_program);
-        }
+            castButton = findCastButton(recorded);
+    }
+
+    private View findCastButton(boolean recorded)
+    {
+        if(!recorded)
+            return layoutView.findViewById(R.id.btn_cast);
+        else
+            return layoutView.findViewById(R.id.btn_cast_tv_program);
     }
 
     /**
@@ -372,6 +447,7 @@
      */
     public void setThumbChannel(String url)
     {
+        channelThumbUrl = url;
         if(getContext() == null)
             return;
         RequestCreator request = Picasso.with(getContext()).load(url);
@@ -400,6 +476,7 @@
 
     public void setZoomIcon(int resId)
     {
+        zoomIconRes = Integer.valueOf(resId);
         zoomButton.setImageResource(resId);
     }
 
@@ -438,6 +515,15 @@
     boolean recordedVideo;
     private Context context;
     private ViewGroup anchorView;
+    /**
+     * Last values handed to bindPlayer and the icon and logo setters, replayed when setAnchorView
+     * inflates a fresh layout. Null means the setter has not been called.
+     */
+    private PlayerView boundPlayer;
+    private Integer favouriteFlag;
+    private Integer zoomIconRes;
+    private Integer playPauseBackgroundRes;
+    private String channelThumbUrl;
     private View layoutView;
     private View liveView;
     private View tvProgramView;
